The success events for placing an order, replying to a message, sending a message, signing in, publishing an RFQ and publishing a quotation carry no data. They only say that something succeeded. Dashboards can count them, but they cannot tell whether these flows are getting slower.

Callers that have timed the round trip should be able to attach the elapsed time in milliseconds to each of these six events. Callers that have no timing, or that pass a negative value, must produce exactly the events they produce today. Every existing no-argument call has to keep compiling unchanged.

The six success methods are one-liners. Each builds an AliMonitorBuilder, adds nothing, and calls send with the method's own name. The result is an event with only the builder's placeholder content, which tells a dashboard how often each flow succeeded and nothing else. The matching failure methods carry an error message, and sometimes a code, so failures can be analysed. Successes cannot even be told apart as fast or slow.

The usual way to spot a degrading order or sign-in flow is to watch latency. The callers are the ones that know when the request started. Sign-in success, for example, is reported from the sign-in fragment after the server answers. So the natural fix is to let those callers pass the elapsed time they measured, and to carry it as an extra field on the same event.

I will keep the existing no-argument signatures, because the sign-in fragment calls signInSuccess() today and other places probably call the rest the same way. Next to each one I add an overload taking a long costTimeMillis. The no-argument version becomes a delegate that passes -1. That keeps one place per event that decides the event name, instead of two near-copies that could drift apart.

The convention is that a negative value means the time is unknown. I deliberately do not use 0 for that. A very fast response measured with a coarse clock can legitimately come out as 0 ms, and dropping it would bias any average toward the slow side.

The conversion goes through one small private helper, costTimeValue. It returns null for a negative input and String.valueOf(costTimeMillis) otherwise. I rely on the builder's add ignoring a null value, which is how the class already treats optional fields. For example, pushOpen(null) is expected to drop its type field rather than send the text "null".

That reliance is what makes the delegate path produce exactly today's output. placeOrderSuccss() now calls placeOrderSuccss(-1), which calls add("costTime", null). The field is dropped, and send("placeOrderSuccss") goes out with nothing in it but the placeholder, as before. I still want to confirm in the builder that add really skips a null value rather than putting it in its map.

I considered moving these events to sendBusinessCommitEvent while I am touching them, since the newer methods in the class use it. I will not. That would change the name they arrive under, from the method name to the shared business commit event with a businessName field. Any dashboard or alert keyed on placeOrderSuccss or signInSuccess would silently go empty. So send stays and the event names stay character for character, including the odd spellings placeOrderSuccss, messageReplySusscess and rfqQuotationSuceess. Those are effectively part of the reporting protocol.

Another option is a single generic method taking an event name and a duration. That would throw away the compile-time guarantee that callers only emit names the class knows about. It would also not match how the rest of the class is built: one static method per event, with typed parameters. An overload per event costs a few lines each and keeps the call sites self-explanatory.

All six overloads use the same key, costTime. Keeping it identical across events means one query can chart latency for every flow. The parameter is a long because durations come from subtracting millisecond timestamps, which are longs. Callers can pass such a difference without a cast. The delegates pass the int literal -1, which widens to long. Each name has only one single-argument overload, so there is no ambiguity at the existing no-argument call sites, and nothing resolves differently for them.

Here is an example. Today signInSuccess() sends signInSuccess with no fields. After the change signInSuccess() still sends signInSuccess with no fields. signInSuccess(850) sends signInSuccess with costTime set to "850". signInSuccess(0) sends costTime "0". signInSuccess(-3) behaves like the no-argument call and sends no costTime at all. The same holds for placeOrderSuccss, messageReplySusscess, messageSendSuccess, rfqSendSuccess and rfqQuotationSuceess.

I am leaving rfqEditSendSuccess and taCheckAndJumpOK alone for now. Editing a draft and jumping to a site are not the request round trips I want timed first, and they can get the same treatment later if needed. No failure method changes. Neither does any key or event name, or any of the business commit events further down.

Tests should pin down three things. First, each no-argument method produces an event identical to today's, with no costTime key. Second, a non-negative value, including 0, shows up as its decimal string under costTime with the unchanged event name. Third, any negative value is treated as unknown and leaves the key out. A test around the helper alone should cover the boundary: -1 gives null, 0 gives "0", and a large value such as Long.MAX_VALUE is passed through unchanged.

@@ -36,8 +36,22 @@
         new AliMonitorBuilder().add("errorMsg", errorMsg).add("orderId", orderId).send("taOrderDetailFailed");
     }
 
+    /**
+     * 耗时字段取值, 负数表示耗时未知, 返回null使该字段被丢弃
+     */
+    private static String costTimeValue(long costTimeMillis) {
+        return costTimeMillis < 0 ? null : String.valueOf(costTimeMillis);
+    }
+
     public static void placeOrderSuccss() {
-        new AliMonitorBuilder().send("placeOrderSuccss");
+        placeOrderSuccss(-1);
+    }
+
+    /**
+     * @param costTimeMillis 下单耗时(毫秒), 负数表示未知
+     */
+    public static void placeOrderSuccss(long costTimeMillis) {
+        new AliMonitorBuilder().add("costTime", costTimeValue(costTimeMillis)).send("placeOrderSuccss");
     }
 
     /**
@@ -51,7 +65,14 @@
      * 消息回复成功
      */
     public static void messageReplySusscess() {
-        new AliMonitorBuilder().send("messageReplySusscess");
+        messageReplySusscess(-1);
+    }
+
+    /**
+     * @param costTimeMillis 消息回复耗时(毫秒), 负数表示未知
+     */
+    public static void messageReplySusscess(long costTimeMillis) {
+        new AliMonitorBuilder().add("costTime", costTimeValue(costTimeMillis)).send("messageReplySusscess");
     }
 
     /**
@@ -62,7 +83,14 @@
     }
 
     public static void messageSendSuccess() {
-        new AliMonitorBuilder().send("messageSendSuccess");
+        messageSendSuccess(-1);
+    }
+
+    /**
+     * @param costTimeMillis 消息发送耗时(毫秒), 负数表示未知
+     */
+    public static void messageSendSuccess(long costTimeMillis) {
+        new AliMonitorBuilder().add("costTime", costTimeValue(costTimeMillis)).send("messageSendSuccess");
     }
 
     /**
@@ -106,7 +134,14 @@
      * 登录成功
      */
     public static void signInSuccess() {
-        new AliMonitorBuilder().send("signInSuccess");
+        signInSuccess(-1);
+    }
+
+    /**
+     * @param costTimeMillis 登录耗时(毫秒), 负数表示未知
+     */
+    public static void signInSuccess(long costTimeMillis) {
+        new AliMonitorBuilder().add("costTime", costTimeValue(costTimeMillis)).send("signInSuccess");
     }
 
     /**
@@ -136,7 +171,14 @@
      * 发布成功
      */
     public static void rfqSendSuccess() {
-        new AliMonitorBuilder().send("rfqSendSuccess");
+        rfqSendSuccess(-1);
+    }
+
+    /**
+     * @param costTimeMillis 发布耗时(毫秒), 负数表示未知
+     */
+    public static void rfqSendSuccess(long costTimeMillis) {
+        new AliMonitorBuilder().add("costTime", costTimeValue(costTimeMillis)).send("rfqSendSuccess");
     }
 
     /**
@@ -158,7 +200,14 @@
      * 发布报价单成功
      */
     public static void rfqQuotationSuceess() {
-        new AliMonitorBuilder().send("rfqQuotationSuceess");
+        rfqQuotationSuceess(-1);
+    }
+
+    /**
+     * @param costTimeMillis 发布报价单耗时(毫秒), 负数表示未知
+     */
+    public static void rfqQuotationSuceess(long costTimeMillis) {
+        new AliMonitorBuilder().add("costTime", costTimeValue(costTimeMillis)).send("rfqQuotationSuceess");
     }
 
     /**
